Whenever the system UI becomes visible again, this full-screen aware media controller always pops its controller bar back up. Apps that need to keep the bar out of sight for a while, such as during a locked or unattended playback phase, cannot stop this. It happens inside a private cooperator, so a subclass cannot override it, and overriding show() would suppress every other way of showing the bar too. Callers should be able to turn off this automatic re-show with `setShowOnSystemUiVisible(false)`. Today's behaviour stays the default.

Today the controller forwards full-screen handling to a lazily created `MyCooperator`, a private inner subclass of `SystemUiCooperator`. Its `onSystemUiChangedToVisible` does one thing: it calls `show()` on the enclosing controller. The file's header comment calls this the way "a change of the system UI to visible can reopen the controller bar". Nothing in the controller decides whether that reopening is wanted. When the cooperator reports the system UI as visible, the bar comes back every time.

For a player that is usually fine. Some screens want the system bars to appear without the playback bar, though, for example while controls must stay hidden. The cause is structural. `MyCooperator` is private and created inside `getSystemUiCooperator`, so a subclass such as `PlayerMediaController` cannot replace the callback. The only other hook is overriding `show()` itself, and that would also suppress taps, explicit `show()` calls and anything the framework triggers. The choice belongs next to the callback, in this class.

I looked at the alternatives the code suggests. A new constructor argument would mean doubling the three constructors that mirror `MediaController`, and the choice could not change during playback. Moving the option into `SystemUiCooperator` would change a class other code probably shares. In any case, re-showing the bar is this controller's decision, made in its own override. A plain boolean field with a setter and getter, defaulting to true, keeps all existing callers on their current behaviour. `PlayerMediaController` compiles and behaves as before, because it never touches the new methods.

The callback reads the flag at the moment it runs, not when the cooperator is built. So a call to `setShowOnSystemUiVisible` takes effect even if `getSystemUiCooperator()` has already created the cooperator through an earlier `setAnchorView`, `hide` or `onAttachedToWindow`. Inside `MyCooperator` I read the field through `MediaController_withFullScreenModel.this`, the same qualified form the class already uses for its `mediaController` field. That makes it clear that the flag belongs to the controller. It also cannot be shadowed by anything `SystemUiCooperator` might declare.

Here is an example with the default. After `setFullScreenMode(true)`, the system UI becomes visible and the cooperator calls `onSystemUiChangedToVisible`. With the flag true, the method reaches `this.mediaController.show()` and the bar appears, exactly as it does now. Now take the case where a caller first calls `setShowOnSystemUiVisible(false)`. The same callback returns early, `show()` is not called, and the bar stays as it was. `isWindowShowing` is untouched, so it still reports the controller's own `isShowing()`, which is false if the bar was hidden. The cooperator therefore sees the true window state.

Some edge cases. Turning the flag off while the bar is visible does not hide it; the flag only governs the automatic reopening, and `hide()` still works as before and still tells the cooperator. Turning the flag back on does not show the bar right away either. It only allows the next system UI change to reopen it. Full-screen state, anchor handling and the content fitting in `onAttachedToWindow` do not depend on the flag at all.

Some documentation has to follow. The header comment says the cooperator can reopen the controller bar, and the `MyCooperator` Javadoc says it re-shows the controller when the system UI turns visible. Both need to mention that this is now conditional. The new field and both accessors get short Javadoc in the file's style, and the setter's Javadoc says plainly that the system UI itself is handled the same way.

A test should create the controller and call `setFullScreenMode(true)`. It should then drive the cooperator's visible callback with the flag at its default and check that `isShowing()` becomes true. Next it should call `hide()`, set the flag to false, trigger the callback again and check that `isShowing()` stays false. A last step should set the flag back to true and confirm the bar reopens on the next callback. A separate check should confirm that `isShowOnSystemUiVisible()` returns true on a freshly built instance from each constructor.

@@ -2,7 +2,8 @@
  * MediaController that also implements FullScreenModel by forwarding full-screen state, hide and
  * anchor calls to a lazily created SystemUiCooperator, and that sizes itself with a lazily created
  * ContentViewFitter when attached to a window. The cooperator is an inner subclass wired back to
- * this controller, so a change of the system UI to visible can reopen the controller bar.
+ * this controller, so a change of the system UI to visible can reopen the controller bar unless
+ * that automatic re-show has been turned off with setShowOnSystemUiVisible(false).
  */
 package jp.co.ixnerex.drm.android.video;
 
@@ -20,6 +21,10 @@
         implements FullScreenModel {
     private SystemUiCooperator mCoop;
     private ContentViewFitter mContentViewFitter;
+    /**
+     * Whether the controller bar is shown again when the system UI turns visible. On by default.
+     */
+    private boolean mShowOnSystemUiVisible = true;
 
     protected ContentViewFitter getContentViewFitter() {
         if (mContentViewFitter == null) {
@@ -31,7 +36,7 @@
 
     /**
      * Reports the window as showing whenever this controller is, and re-shows the controller when
-     * the system UI turns visible.
+     * the system UI turns visible, as long as that re-show is enabled on the controller.
      */
     private class MyCooperator extends SystemUiCooperator {
         final MediaController mediaController
@@ -48,6 +53,10 @@
 
         @Override
         protected void onSystemUiChangedToVisible() {
+            if (!MediaController_withFullScreenModel.this.mShowOnSystemUiVisible) {
+                return;
+            }
+
             this.mediaController.show();
         }
     }
@@ -62,6 +71,22 @@
         }
 
         return mCoop;
+    }
+
+    /**
+     * Chooses whether the controller bar is shown again when the system UI turns visible. Pass
+     * false to keep the bar hidden in that case; the system UI itself is still handled by the
+     * cooperator as before, and explicit show() calls are not affected.
+     */
+    public void setShowOnSystemUiVisible(boolean show) {
+        mShowOnSystemUiVisible = show;
+    }
+
+    /**
+     * Returns whether the controller bar is shown again when the system UI turns visible.
+     */
+    public boolean isShowOnSystemUiVisible() {
+        return mShowOnSystemUiVisible;
     }
 
     public MediaController_withFullScreenModel(Context context) {
